The Repertoire IN screen reads the phone's contacts on the UI thread while its view is being built, so a slow contacts provider or a long address book freezes the app just as the screen opens. The list is also a one-time snapshot: a contact added, renamed or deleted while the screen exists does not show until the view is built again. Opening the screen should not wait for the contacts query, and the list and its header count should follow changes in the phone's contacts. Order, filtering, permission handling and header wording stay the same.

loadContacts does everything in one go: it queries the content resolver, clears list_contact, walks the cursor, closes it, sets the header count and notifies the adapter. According to the comment at the head of the file, onCreateView calls it directly when READ_CONTACTS is already granted. The query therefore runs on the UI thread in the middle of building the view, and nothing can be drawn until the contacts provider has answered. That provider lives in another process, so how long it takes is out of this fragment's hands.

The second weakness has the same root. Because the cursor is read once and closed straight away, nothing is left that could hear about a change. If the user leaves for the phone's contacts app, adds a number and comes back to a view that still exists, the list keeps its old rows and the header keeps its old count. Only another call to loadContacts would correct that.

Both point to a CursorLoader from the support library this fragment already builds on. It runs the query on a worker thread, delivers the cursor on the UI thread, and watches that cursor so that it queries again when the provider announces a change. If the change arrives while the fragment is stopped, the loader remembers it and reloads at the next start. That covers the trip to the contacts app without any code of mine in the resume path.

I consider a plain thread or an AsyncTask around the present body, but that solves only the freeze. I would still have to register an observer, and I would have to guard against a result landing after the view is gone. An AsyncTaskLoader producing a finished list of Contact objects would also move the row walk off the UI thread, at the price of writing the observer and cursor handling by hand. I prefer the smaller step. The walk, with its contains check, stays on the UI thread, and I accept that knowingly: the wait on the provider is the part this screen cannot bound.

The fragment itself becomes the LoaderCallbacks implementation. loadContacts stays public with the same signature, so the permission answer and any other caller go on using it, but it now only starts the loader and returns before the list is filled. That is a difference a caller could notice if it read the list immediately afterwards. The places I know of that use the class merely construct it with the no-argument constructor, once into a Fragment variable, and that keeps working.

I use initLoader rather than restartLoader. The call can happen more than once in a fragment's life, since each rebuilt view makes it again. With initLoader the existing loader is kept and its last result is delivered to the new view, whereas restartLoader would throw away a good cursor and query again for nothing. One fixed id is enough because this fragment has a single loader.

That reuse brings a trap. A cursor that has already been walked stands after its last row. Say the provider returns three rows, all named and all distinct. The first delivery walks them and the header reads "3 contacts". When the view is rebuilt the same cursor can come back at position 3, moveToNext answers false at once, and the freshly cleared list would stay empty under "0 contacts". Moving the cursor to position -1 before the walk makes the second delivery give "3 contacts" again. The present code never meets this, as each call gets a new cursor.

Ownership of the cursor changes too. Today the method closes what it opened, which is right. Under the loader, closing it would break both the change watching and the redelivery just described, so the close has to go; the loader closes the old cursor when a new one replaces it or when it is reset. A null cursor is still possible if the provider gives none, so the null checks remain, and the outcome is the same as now: an empty list and "0 contacts".

onLoaderReset usually exists to drop references to a cursor that is about to close. Here each row is copied into a Contact as strings, so nothing in the list or the adapter depends on the cursor. I leave that method empty with a comment saying why. Clearing the list there would only touch a view that is probably on its way out.

The effect on a live change is easy to follow. Suppose the screen shows "Garage" and "Pharmacie" with one number each, so the header says "2 contacts", and the user adds "Boulangerie" with a number. With the present lines the screen goes on saying "2 contacts" with the two old rows. With the loader, a new cursor arrives, the list is refilled as "Boulangerie", "Garage", "Pharmacie", and the header says "3 contacts". The sort on the display name and the skipping of nameless or repeated rows are untouched.

The adapter keeps working because the refill still clears and fills the same list instance and then notifies it. The comment on that field credits loadContacts with the refill, and the one at the head of the file describes loadContacts as doing the whole job, so both must now point at onLoadFinished. The column list moves into a constant, since the query and the reads by position end up in different methods and the tie between them deserves a comment.

A test should feed onLoadFinished a MatrixCursor with a few rows, including one without a name, and check the list and the header text. Passing the same cursor a second time must give the same result, which pins the rewind, and the cursor must still be open afterwards. A null cursor should give "0 contacts". On a device, adding a contact while the fragment is stopped and then returning is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts from the contacts provider. onCreateView builds the adapter over
- * list_contact at once, then loads the contacts if READ_CONTACTS is granted or asks for it; a
- * granted answer calls loadContacts in turn. loadContacts refills the list, updates the header
- * count and tells the adapter to redraw.
+ * list_contact at once, then calls loadContacts if READ_CONTACTS is granted or asks for it; a
+ * granted answer calls loadContacts in turn. loadContacts only starts a CursorLoader, which runs
+ * the query off the UI thread and runs it again when the phone's contacts change. Each result
+ * comes to onLoadFinished, which refills the list, updates the header count and tells the adapter
+ * to redraw.
  */
 package com.mellevel.fragment;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,13 +34,23 @@
 
 /**
  * Repertoire IN: the phone's contacts, each with its call and message buttons (ContactAdapter),
- * under a header that counts them.
+ * under a header that counts them. List and count follow the changes made to the phone's contacts.
  */
-public class RepertoireFragment extends Fragment {
+public class RepertoireFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	// The fragment has a single loader, so any fixed id will do.
+	private static final int CONTACTS_LOADER = 0;
+
+	// Columns of the query; onLoadFinished reads them by their position here.
+	private static final String[] COLONNES = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+
 	RecyclerView recyclerView;
 	TextView nombre_contact;
 	/**
-	 * loadContacts clears and refills this same instance and never assigns a new list, so the
+	 * onLoadFinished clears and refills this same instance and never assigns a new list, so the
 	 * adapter built in onCreateView stays attached to it.
 	 */
 	ArrayList<Contact> list_contact = new ArrayList<Contact>();
@@ -73,11 +88,25 @@
 
 	// chargement des contacts du téléphone, un par nom et numéro
 	public void loadContacts() {
+		// Returns before the list is filled. initLoader keeps a loader that already exists, so a
+		// rebuilt view gets its last result instead of a new query.
+		getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The query gives one row per phone number, sorted by display name, so a contact with two
 		// numbers yields two rows.
-		Cursor curseur = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				COLONNES, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor curseur) {
+		// The same cursor can be delivered again to a rebuilt view; it then stands after its last
+		// row and has to be rewound.
+		if (curseur != null)
+			curseur.moveToPosition(-1);
 		list_contact.clear();
 		while (curseur != null && curseur.moveToNext()) {
 			Contact contact = new Contact();
@@ -89,11 +118,17 @@
 			if (contact.getName() != null && contact.getName().length() > 0 && !list_contact.contains(contact))
 				list_contact.add(contact);
 		}
-		if (curseur != null)
-			curseur.close();
+		// The cursor stays open: it belongs to the loader, which watches it for changes and closes
+		// it itself.
 		nombre_contact.setText(list_contact.size() + " contacts");
 		// The adapter was built before the load, so it has to be told that the list changed.
 		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Nothing to release: the rows were copied into list_contact, which holds no reference to
+		// the cursor.
 	}
 
 	@Override
